The blocking and suspending calls of the disabled-GPS alert check each spell out the whole decision: when location is usable, when to fall back to the interval, and what to answer if the interval can't be read. They already word it differently, with one writing false and the other true.not(), so a later rule change could easily reach only one of them. Please have the decision stated once, leaving the two calls to differ only in where the interval comes from. Answers, the order of reads and the stored last-shown time must stay the same.

Both call and callSuspended open with the same when. If areLocationPermissionsDenied is false and isGpsEnabled is true, the answer is false and no configuration is fetched. Otherwise each fetches an interval and sends it to onSuccess, or goes to onError when there is none. The only real difference between them is the source: globalParameters.disabledGpsAlertHours in the blocking call, countryConfiguration.gpsAlertInHours in the suspending one.

The duplication has started to drift in style, though not yet in behaviour. One branch says false.right() and the other says true.not().right(), which makes a reader stop to confirm that they agree. The error route is also expressed twice, as the left side of a fold in one call and as an elvis operator after a let in the other. The comment explaining why both location conditions are needed sits in the blocking call only.

What the two calls need from their source is a nullable number of hours. The suspending call already thinks that way, because orNull turns a failed fetch into null and the safe calls do the same for an absent field. If the blocking call also maps its left side to null, the rest of the decision can be one private function, checkAlert, that takes a lambda returning Int?. I keep fold there and only change what its two lambdas return, since that call already works on this result.

The lambda has to run a suspending fetch in one case and a blocking fetch in the other. Marking checkAlert as inline solves this: the lambda body is inlined into callSuspended, so retrieveCountryConfiguration may be called inside it, while call stays an ordinary function. Fetching the interval first and passing it as a plain Int? would be simpler to read, but it would hit the repository even when location is usable, which today's code avoids. Extracting only the location condition would leave the fallback and the interval step written twice.

With the decision in one place, onError has a single use and becomes an early return of true.right(), with its explanation kept beside it. The name onSuccess no longer says much once its counterpart is gone, so it becomes checkInterval and returns a plain Boolean, and checkAlert does the wrapping. The write to disabledGpsAlertDateShownInMillis stays inside that function, so I mention it in the comment on checkInterval; a check that also stores something deserves a warning.

Take permission granted and GPS on. Today both calls stop at the first branch and give false; afterwards checkAlert returns false.right() before it invokes the lambda, so still nothing is fetched. Now take GPS off and a failed fetch. Today the blocking call goes through onError and gives true, and the suspending call gets a null country and gives true as well. Afterwards both lambdas yield null and the early return gives true, again without touching the stored time. With GPS off and an interval of 6, onSuccess(6) becomes checkInterval(6), with the same isAfter result and the same write when it is true.

An interval of 0 is worth a thought, because it must not be mistaken for a missing one. The elvis operator reacts only to null, so 0 still reaches checkInterval, just as it reaches onSuccess now. The order of the location reads is unchanged too: permission first, then GPS, with the second skipped when permission is denied.

Everything that changes shape is private. The constructor keeps its four parameters, so the generated factory and the coupons presenter that receives this use case are unaffected. Tests should run the same cases through both calls: usable location gives false with neither repository queried, a failed fetch gives true with the stored time untouched, and a passed interval gives true and stores the new time. The suspending call also needs a case where the fetch succeeds but gpsAlertInHours is null, which must give true.

@@ -26,35 +26,36 @@
         ) : UseCase<Failure, Boolean>() {
 
         override fun call(): Either<Failure, Boolean> =
-                when {
-                        // Both conditions are needed: denied permission or GPS turned off falls
-                        // through to the time check.
-                        !deviceLocation.areLocationPermissionsDenied() && deviceLocation.isGpsEnabled() -> false.right()
-                        else -> {
-                                configRepository.retrieveConfiguration(false)
-                                        .fold({ onError() }, { onSuccess(it.globalParameters.disabledGpsAlertHours) })
-                        }
+                checkAlert {
+                        configRepository.retrieveConfiguration(false)
+                                .fold({ null }, { it.globalParameters.disabledGpsAlertHours })
                 }
 
         override suspend fun callSuspended(): Either<Failure, Boolean> =
-                when {
-                        !deviceLocation.areLocationPermissionsDenied() && deviceLocation.isGpsEnabled() -> true.not().right()
-                        else -> {
-                                // A failed fetch becomes null here and follows the same path as an
-                                // absent interval.
-                                val country = configurationRepository.retrieveCountryConfiguration(false).orNull()
-
-                                country?.countryConfiguration?.gpsAlertInHours?.let { onSuccess(it) } ?: onError()
-                        }
+                checkAlert {
+                        // A failed fetch becomes null here and follows the same path as an
+                        // absent interval.
+                        configurationRepository.retrieveCountryConfiguration(false).orNull()
+                                ?.countryConfiguration?.gpsAlertInHours
                 }
 
         /**
-         * Errors answer true, so the alert is shown rather than suppressed when the interval can't
-         * be read.
+         * Runs [fetchInterval] only when location is not usable. It is inline so that the
+         * suspending call can fetch inside the lambda.
          */
-        private fun onError(): Either<Failure, Boolean> = true.right()
+        private inline fun checkAlert(fetchInterval: () -> Int?): Either<Failure, Boolean> {
+                // Both conditions are needed: denied permission or GPS turned off falls
+                // through to the time check.
+                if (!deviceLocation.areLocationPermissionsDenied() && deviceLocation.isGpsEnabled()) return false.right()
 
-        private fun onSuccess(gpsAlertInHours: Int): Either<Failure, Boolean> {
+                // The alert is shown rather than suppressed when the interval can't be read.
+                val gpsAlertInHours = fetchInterval() ?: return true.right()
+
+                return checkInterval(gpsAlertInHours).right()
+        }
+
+        /** Also stores the current time as the last-shown time when the answer is true. */
+        private fun checkInterval(gpsAlertInHours: Int): Boolean {
                 /** Last time the disabled GPS alert was shown **/
                 val disabledGpsAlertDateShownInMillis = preferences.disabledGpsAlertDateShownInMillis
 
@@ -73,6 +74,6 @@
                 // another full interval passes.
                 if (isAfter) preferences.disabledGpsAlertDateShownInMillis = calendarCurrentTime.timeInMillis
 
-                return isAfter.right()
+                return isAfter
         }
 }
